A timer job definition records which node it belongs to (Node, which defaults to the wildcard "*") and whether it is enabled, but the bean cannot answer the question a scheduler actually asks: should this job run on node X? Every caller has to know that "*" means all nodes, decide for itself what a blank Node means, remember that stored values are trimmed, and also check the enabled flag. Definitions should answer this directly. A blank Node should count as "all nodes", and a disabled definition should never run anywhere. Existing getters, defaults and stored values must stay exactly as they are.

Today Node is a plain string property at index 6. Its default is set in `_initializeProperty`, where case 6 assigns the literal "*" and a comment notes that Node defaults to "*" rather than null. `setNode` trims the value, runs `JobManagerDescriptorValidator.validateNode`, stores the value and calls `_postSet(6, ...)`. Nothing in the bean says what "*" means, and no method relates the Node value to a concrete node name. Enabled is a separate boolean that defaults to true, and no method combines it with Node either.

So any code that decides where a timer job runs has to repeat the same small piece of logic: read `getNode()`, compare it with a hard-coded "*", deal with null or empty strings, trim the incoming node name so it matches the trimmed stored value, and check `getEnabled()`. That logic belongs to the definition itself, because the wildcard default is chosen here. Each copy of it elsewhere is a chance for a caller to forget the trim or the enabled flag.

I want three small additions, all on the implementation class. The first is a public constant for the wildcard, so the default in `_initializeProperty` and any outside comparison use one named value instead of a repeated "*". The second is `appliesToAllNodes()` and `appliesToNode(String)`, which express the node rule. The third is `isRunnableOnNode(String)`, which adds the enabled check on top.

I deliberately avoid no-argument methods named `isSomething` or `getSomething`. The class has explicit BeanInfo classes, but descriptor tooling still reasons in terms of bean properties. A new property-looking accessor could be taken for an eleventh property, and that would clash with the index scheme from 0 to 9 that ties together the fields, `_isSet`, the element names and the helpers. The node-name methods take an argument, so they cannot be read as getters, and `appliesToAllNodes` does not follow the getter naming pattern.

A different route would be a new Node-like property, such as a list of nodes stored in its own element. That would need a new index, new cases in `_getElementName`, in both schema helpers and in the Helper diff, copy and update paths. It would also change the stored XML format, which saved descriptors rely on. This feature needs none of that. It only interprets the value that is already stored, so the protocol, the defaults and the element names stay untouched.

The rule for `appliesToAllNodes` is this: the stored Node is null, is blank after trimming, or equals the wildcard. I count a blank value as "all nodes" because an empty Node names no particular node, and treating it as matching nothing would silently turn the job off on every server. `setNode` already trims, so a stored value of "  " becomes "". I still trim inside the check, which costs nothing and does not depend on how the field was filled. Null can only get into the field if the validator accepts a null in `setNode`. That probably happens, since the setter passes null through untrimmed, so I handle it too.

`appliesToNode(nodeName)` returns true whenever the definition applies to all nodes. Otherwise a null `nodeName` gives false, and a non-null name is trimmed and compared exactly with the stored Node. Comparing the trimmed name matches how the setters store values, so " server1 " asked against a stored "server1" matches. The comparison is case-sensitive, like `lookupJobParam` and `lookupJobListener`, which use `equals` on names. I keep it case-sensitive rather than guess at case rules for node names.

`isRunnableOnNode(nodeName)` is simply `getEnabled() && appliesToNode(nodeName)`. Putting Enabled first makes it clear that a disabled definition never runs, whatever its Node says.

Some examples. On a fresh bean, Node is "*" and Enabled is true. Today a caller gets "*" from `getNode()` and must interpret it. With the new methods, `appliesToNode("server1")` and `isRunnableOnNode("server1")` both give true, and so does `appliesToNode(null)`. After `setNode("server1")` and `setEnabled(false)`, `appliesToNode(" server1 ")` gives true, `appliesToNode("server2")` gives false, and `isRunnableOnNode("server1")` gives false because the job is disabled. After `setNode("")` the stored value is "", `appliesToAllNodes()` gives true and any node name matches.

Apart from the methods themselves, the other changes follow from the constant. Case 6 of `_initializeProperty` assigns the constant instead of the literal, so the default is still "*" and the reset for index 6 behaves exactly as before. I update the comment there so it says the default means every node. I also add a sentence to the file header and a short comment at `setNode` and `setEnabled` pointing to where their values are now read together. Nothing in the getters, setters, validators, schema helpers or Helper changes. `JobManagerConfigBeanImpl`, which builds these beans with `new TimerJobDefinitionBeanImpl(this, -1)` and looks them up by name, keeps working unchanged.

The new methods exist only on the implementation class, not on `TimerJobDefinitionBean`. I cannot change that interface from this file, and callers that hold the interface type would need a cast to use them. The interface can be extended later if that turns out to matter. The public constant is static, so it plays no part in serialization.

A test should pin down several things. A new bean applies to any node name, including null. A concrete Node matches only its own name, and leading or trailing spaces in the argument are ignored. A different name and a null argument do not match. A blank Node behaves like the wildcard. `isRunnableOnNode` is false whenever Enabled is false, even when the node matches. It should also check that `getNode()` on a fresh bean still returns "*" and that unsetting index 6 restores it.

@@ -7,6 +7,8 @@
  * default through _initializeProperty, and the string setters trim, then validate, then store. The
  * nested SchemaHelper classes map XML element names to indices, while Helper diffs, applies
  * updates to and copies beans property by property, with the name serving as the key.
+ * Node holds either one node name or the wildcard "*" (its default); appliesToNode and
+ * isRunnableOnNode interpret it, the latter also requiring the definition to be enabled.
  */
 package com.bea.p13n.jobmanager.config;
 
@@ -52,6 +54,11 @@
 	// _getSchemaHelper instead builds a new SchemaHelper on every call.
 	private static SchemaHelper2 _schemaHelper;
 
+	/**
+	 * Node value meaning the job applies to every node; it is also the default for Node.
+	 */
+	public static final String ALL_NODES = "*";
+
 	public TimerJobDefinitionBeanImpl() {
 		// Index -1 makes _initializeProperty apply every default: Enabled true, Node "*", Interval
 		// 0, empty job param and listener arrays, and null for the other fields.
@@ -133,6 +140,7 @@
 
 	public void setEnabled(boolean value) {
 		// Unlike the string setters there is no trimming or validator call; any boolean is stored.
+		// A disabled definition is never runnable, see isRunnableOnNode.
 		boolean old = this._Enabled;
 		this._Enabled = value;
 		this._postSet(3, old, value);
@@ -178,8 +186,43 @@
 		return this._isSet(6);
 	}
 
+	/**
+	 * Tells whether this definition is meant for every node: Node holds ALL_NODES, or is null or
+	 * blank because no particular node was named.
+	 */
+	public boolean appliesToAllNodes() {
+		String node = this._Node;
+		return node == null || node.trim().length() == 0 || ALL_NODES.equals(node);
+	}
+
+	/**
+	 * Tells whether this definition targets the given node. When it applies to all nodes any name
+	 * matches, null included; otherwise a null name never matches and a non-null name is trimmed,
+	 * as the setters trim, and compared exactly with Node.
+	 */
+	public boolean appliesToNode(String nodeName) {
+		if (this.appliesToAllNodes()) {
+			return true;
+		}
+
+		if (nodeName == null) {
+			return false;
+		}
+
+		return this._Node.equals(nodeName.trim());
+	}
+
+	/**
+	 * Tells whether the job should be scheduled on the given node: the definition must be enabled
+	 * and must apply to that node.
+	 */
+	public boolean isRunnableOnNode(String nodeName) {
+		return this.getEnabled() && this.appliesToNode(nodeName);
+	}
+
 	public void setNode(String value) {
 		value = value == null ? null : value.trim();
+		// The stored value is either one node name or ALL_NODES; appliesToNode interprets it.
 		JobManagerDescriptorValidator.validateNode(value);
 		String old = this._Node;
 		this._Node = value;
@@ -609,8 +652,9 @@
 					return true;
 				}
 			case 6:
-				// Node defaults to "*", not null.
-				this._Node = "*";
+				// Node defaults to ALL_NODES ("*"), not null, so a fresh definition applies to
+				// every node.
+				this._Node = ALL_NODES;
 				if (result) {
 					return true;
 				}
